The tab strip on the learning technology screen only half follows a swipe. The underline slides with the finger, but the label colours flip in one step when a page becomes selected, so the two disagree mid-swipe. The underline is also always a full tab wide, however short the label above it.

Make the strip move as one. Label colours should fade between black and yellow in step with the page position, for taps as well as swipes. The underline should fit its label's text plus a small margin, never wider than a tab, and change width smoothly between labels.

The strip has two moving parts, and today they take their cues from different events. onPageScrolled places the underline from position plus positionOffset, so it moves continuously. onPageSelected colours the labels from a whole page number, so each label is either tab_yellow or tab_text_black and never anything between.

The selection callback normally arrives once the pager has decided where it will settle, which in a drag is probably when the finger lifts. Until then the old label stays yellow while the underline is already well on its way to the next one. The mismatch comes from the split between callbacks, not from a wrong value in either of them.

The second weakness is the underline's width. The bitmap is scaled to tabWidth by 4 pixels, and the matrix in onPageScrolled only translates it. A two-character label and a five-character label therefore get the same bar, which marks a slot and not a word.

I want one place that draws the strip for a given page position, with every callback feeding it. That becomes showPosition, taking the page and the fraction towards the next. Once colours and underline are computed from the same pair of numbers in the same call, they cannot drift apart.

For colours, each label gets a nearness: one minus its distance from the current position, floored at zero. Take position 1 and offset 0.25. At present, if page 1 is still the selected one, label 1 is fully yellow and label 2 fully black. Under the new rule label 1 has nearness 0.75, label 2 has 0.25, and every other label has 0 and stays black. At offset 0 exactly one label has nearness 1, which gives the same resting colours as today.

The blend has to work per channel. Interpolating the packed colour integer directly would carry between channels and flash unrelated hues, so I mix alpha, red, green and blue separately and rebuild the value with Color.argb. A channel going from 0 to 255 at 0.25 comes to 63.75 and rounds to 64. At ratios 0 and 1 the mix returns the two resource colours themselves.

For the underline, I measure each label once with its own paint, which already carries its text size and typeface, then add a 4 dp margin on each side and cap the result at tabWidth. The cap matters for a long label or a large font setting: without it the bar would spill under the neighbouring tab. A label that hits the cap simply gets the full-width bar it has now.

Suppose tabWidth is 180 and two neighbouring labels, 1 and 2, need underlines of 80 and 120 pixels. At position 1 and offset 0.5 the present matrix shifts a 180-pixel bar by 270, so it covers 270 to 450 with its centre at 360. The new calculation gives a width of 100 and a centre of 180 times 2, again 360, so the bar covers 310 to 410. The path of the centre is unchanged and only the extent differs.

I considered rescaling the bitmap for each width, since createScaledBitmap is already used in initView. That would allocate a bitmap on every scroll frame. Keeping the single tabWidth bitmap and narrowing it through the matrix costs nothing extra, and setImageMatrix is already how the bar moves. The order counts: scale first and translate afterwards, otherwise the shift would be scaled too.

I also considered reading the labels' laid-out positions instead of using equal slots. Nothing is laid out yet when initView runs, and the existing translation already assumes slots of tabWidth, so I keep that model. It does rely on each label's text being centred in its slot. That is probably how the layout is written, but it should be checked, because a left-aligned label would now sit visibly off its bar.

onPageSelected needs care. If it kept painting final colours unconditionally, it would jump to the end state in the middle of a settle and the next scroll callback would pull it back, which shows as a flicker. So the listener remembers the scroll state and lets onPageSelected draw only while the pager is idle. That still covers a selection made without any scrolling, such as one that probably happens when the pager restores its page after the activity is recreated.

When the state returns to idle I draw the pager's current item with offset 0. The last scroll callback probably lands there anyway, but the resting strip should not depend on it. At the far end, the last page has no right-hand neighbour, so the next index is clamped to the last tab and the lookup stays within the array.

A tap on a distant label changes in a way people will notice. Today the tapped label turns yellow as soon as the page is selected while the bar travels. From now on the labels in between brighten and fade as the bar passes under them, and the tapped one is fully yellow on arrival. That follows directly from tying colour to position, and it is what the bar already does. The starting page still has to be drawn by hand in initView, and that call now sets the underline as well, so the bar has the right width before any scroll. The widths and colours must be ready before the listener is attached, which is why they are prepared straight after tabWidth.

A test should pin the resting state first: for each page at offset 0, one label is tab_yellow, the rest are tab_text_black, and the bar is centred in its slot. Then a midpoint, where two neighbours have equal blends and the width is the mean of theirs. Then the last page at offset 0, an over-long label capped at tabWidth, and a selection during settling that leaves the colours alone until the scroll callbacks move them.

@@ -1,14 +1,17 @@
 /*
  * Shows six category pages in a ViewPager below six tab labels with a sliding underline. init
  * builds the fragment list before the views exist. initView attaches the list to the adapter,
- * scales the underline to one tab's width and colours the first label. Label clicks change the
- * page, and PageListener recolours the labels and moves the underline. PageListener reads tabs,
- * tabWidth and tabLine, so it only works once initView has run.
+ * measures an underline width for every label and draws the strip for the first page. Label
+ * clicks change the page. PageListener passes the pager's position to showPosition, which blends
+ * the label colours and places the underline together, so both follow a swipe in step.
+ * showPosition reads the tabs, their measured widths and the two label colours, so it and
+ * PageListener only work once initView has run.
  */
 package com.selradex.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,11 @@
 @EActivity(R.layout.activity_learning_technology)
 public class LearningTechnologyActivity extends BaseActivity {
 
+	/**
+	 * The underline reaches this far beyond the label's text on each side, in dp.
+	 */
+	private static final int UNDERLINE_MARGIN_DP = 4;
+
 	@ViewById(R.id.details_top_bar_tv)
 	public TextView title;
 
@@ -83,6 +91,21 @@
 	 * Label i corresponds to page i, matching the order of fragments.
 	 */
 	private TextView[] tabs;
+
+	/**
+	 * Width in pixels of the underline when it rests below label i, at most tabWidth.
+	 */
+	private float[] underlineWidths;
+
+	/**
+	 * Label colour of the page that is fully shown.
+	 */
+	private int selectedColor;
+
+	/**
+	 * Label colour of the pages that are not shown.
+	 */
+	private int normalColor;
 
 	@AfterInject
 	public void init() {
@@ -105,6 +128,10 @@
 		// Integer division drops any remainder. For example, 1080 / 6 = 180 and 720 / 6 = 120.
 		tabWidth = dm.widthPixels / tabs.length;
 
+		selectedColor = getResources().getColor(R.color.tab_yellow);
+		normalColor = getResources().getColor(R.color.tab_text_black);
+		measureUnderlines(dm.density);
+
 		adapter = new FragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		adapter.appendList(fragments);
@@ -114,9 +141,61 @@
 		// The drawable is stretched to exactly tabWidth by 4 pixels, whatever its source size.
 		tabLineBitmap = Bitmap.createScaledBitmap(tabLineBitmap, tabWidth, 4, false);
 		tabLine.setImageBitmap(tabLineBitmap);
-		// No page-selected callback comes for the starting page, so page 0's colouring is applied
+		// No page-selected callback comes for the starting page, so the strip is drawn for page 0
 		// here by hand.
-		new PageListener().onPageSelected(0);
+		showPosition(0, 0);
+	}
+
+	/**
+	 * Works out how wide the underline has to be below each label.
+	 */
+	private void measureUnderlines(float density) {
+		float margin = UNDERLINE_MARGIN_DP * density;
+		underlineWidths = new float[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			float textWidth = tabs[i].getPaint().measureText(tabs[i].getText().toString());
+			// A long label must not push the underline below its neighbours.
+			underlineWidths[i] = Math.min(tabWidth, textWidth + 2 * margin);
+		}
+	}
+
+	/**
+	 * Draws labels and underline for a pager that is offset (0 to 1) of the way from page
+	 * position to the page after it.
+	 */
+	private void showPosition(int position, float offset) {
+		for (int i = 0; i < tabs.length; i++) {
+			// 1 for the page fully shown, 0 for every page at least one whole page away.
+			float nearness = Math.max(0f, 1f - Math.abs(i - position - offset));
+			tabs[i].setTextColor(mixColor(normalColor, selectedColor, nearness));
+		}
+
+		// The last page has no page after it, so it is its own neighbour.
+		int next = Math.min(position + 1, tabs.length - 1);
+		float width = mix(underlineWidths[position], underlineWidths[next], offset);
+		// For example, with tabWidth 180, position 1 and offset 0.5, the centre is at 360 px,
+		// halfway between the middles of the second and third tabs.
+		float center = tabWidth * (position + offset + 0.5f);
+
+		Matrix matrix = new Matrix();
+		// The bitmap is tabWidth wide. It is narrowed first, so the shift itself is not scaled.
+		matrix.setScale(width / tabWidth, 1);
+		matrix.postTranslate(center - width / 2, 0);
+		tabLine.setImageMatrix(matrix);
+	}
+
+	private static float mix(float from, float to, float ratio) {
+		return from + (to - from) * ratio;
+	}
+
+	/**
+	 * Mixes each channel on its own, ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int mixColor(int from, int to, float ratio) {
+		return Color.argb(Math.round(mix(Color.alpha(from), Color.alpha(to), ratio)),
+				Math.round(mix(Color.red(from), Color.red(to), ratio)),
+				Math.round(mix(Color.green(from), Color.green(to), ratio)),
+				Math.round(mix(Color.blue(from), Color.blue(to), ratio)));
 	}
 
 	@Click({ R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 })
@@ -130,26 +209,30 @@
 	}
 
 	public class PageListener implements ViewPager.OnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < tabs.length; i++) {
-				// The selected page's label turns yellow and every other label turns black.
-				tabs[i].setTextColor(getResources().getColor(i == position ? R.color.tab_yellow : R.color.tab_text_black));
+			// During a drag or settle the scroll callbacks draw the strip. Jumping to the end
+			// state here would make it flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(position, 0);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-			Matrix matrix = new Matrix();
-			// The shift is tabWidth * (position + offset). For example, with tabWidth 180,
-			// position 1 and offset 0.5, the underline moves 270 px, halfway between the second
-			// and third tabs.
-			matrix.setTranslate(tabWidth * (position + positionOffset), 0);
-			tabLine.setImageMatrix(matrix);
+			showPosition(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// At rest the strip shows exactly the current page.
+				showPosition(pager.getCurrentItem(), 0);
+			}
 		}
 	}
 
